The pet photo pages on the lost-pet and found-pet screens give screen reader users nothing useful. A page does not say which photo it shows or how many there are, an empty list is not announced as "no photo", and the tap action on the page is not named. A tap can open the photo list, show the "edit mode not enabled" message, or do nothing, and none of this is spoken. Each page should describe its photo, such as "photo 2 of 5", and name what a tap does right now. That label should follow edit mode as it is switched on and off.

The page root receives the click listener in `SetUpListeners`, so a tap anywhere on the page does something. What it does depends on the static `editable` flag and the host. When `editable` is true and the host is not `PetImagesActivity`, the tap starts `PetImagesActivity` with the list. When `editable` is false, the tap shows the toast "Edit mode not enabled!!", but only while the host's edit control is visible. That control is `iv_enable_editing` on `PetFoundActivity` and `iv_edit` on `PetLostActivity`. Otherwise the tap does nothing.

None of this reaches accessibility services. The root gets no content description. The two image views, `iv_pet_image` and `iv_pet_image_default`, are set up in `SetUpComponents` with only their visibility and enabled state, so they probably carry no description from the layout either. A screen reader focusing the page therefore has nothing to read except a generic "double-tap to activate". It cannot tell the user which photo this is, that the list is empty, or whether activating opens the photos at all.

The information needed is already in the fragment. `image_list` and `position` say which photo a page shows and how many there are. They come from `instantiateFragment`, which `ScreenSlidePagerAdapter` calls with the list and the page index, or from the saved state in `onCreate`. The host checks in the click listener say what a tap does. So I can keep the whole feature in this fragment.

I put the page's description on the root view and mark both image views as not important for accessibility through `ViewCompat.setImportantForAccessibility`. The root is the clickable element, so it should be the single focus stop. If the images stayed important, a reader could stop on the page and then again on each image, and the default image is merely decorative. Using the support `ViewCompat` keeps this working on older API levels. The fragment already depends on the support library through `android.support.v4.app.Fragment`.

The description text comes from one helper. With a non-empty list it reads "Pet photo N of M", where N is `position + 1` and M is `image_list.size()`. With an empty list it reads the no-image text, which matches the case where `SetUpComponents` makes the default image visible. The helper also treats a null list as empty. In practice `SetUpComponents` already calls `image_list.size()` before this point, so a null list would fail earlier. Because a restored page reads back `position` and the list in `onCreate` before its view is created, the description after a rotation is the same as before.

The harder part is the tap action. The label cannot be fixed once in `onCreateView`, because `editable` changes later through `clickable`. The flag is static, and the host probably keeps only the last listener it was handed through `setEditableListener`. So a page whose `clickable` is never called still changes behavior when another page's call flips the flag. Storing the root view and pushing a new label from `clickable` would therefore update only one page.

To avoid that, I install an `AccessibilityDelegateCompat` on the root. In `onInitializeAccessibilityNodeInfo` it asks for the current label each time the reader builds the node. The label then always reflects the current flag, host and edit-control visibility, on every page, without any page keeping state in step.

The label helper has to mirror the click listener's branches exactly, or the spoken action and the real action would disagree. When `editable` is true and the host is not `PetImagesActivity`, the label is "Open pet photos". When `editable` is false and the host's edit control is visible, it is "Edit mode not enabled", the toast's message without its exclamation marks. In every other case it returns null, and the delegate adds nothing, so the reader keeps its default hint. When a label exists, it is added as an `AccessibilityActionCompat` with the id `ACTION_CLICK`, which replaces the generic click hint with the real action. The helper also returns null when `getActivity()` is null. A reader can query the node while the fragment is detaching, and the host checks would fail there.

So that the visibility check cannot drift between the label and the listener, I move it into one method, `isEditControlVisible`. It returns whether `iv_enable_editing` is visible on a `PetFoundActivity` host, or whether `iv_edit` is visible on a `PetLostActivity` host, and false for any other host. The `else` branch of the click listener then becomes a single call that shows the same toast when this is true.

The observable click behavior stays the same. The same hosts are checked in the same order, the same view ids are looked up, and the toast text "Edit mode not enabled!!" is unchanged. A missing view would still throw exactly where it threw before. The `editable` branch, the intent extras and the `startActivityForResult(i, 0)` call are untouched.

I considered a few alternatives. One was setting content descriptions directly on `iv_pet_image` after the Glide load. That would leave the clickable root silent and still give no action label. Another was making `editable` an instance field and updating labels from `clickable`. That would change how every page reacts to edit mode, which this feature should not touch. The delegate route only reads state that already exists.

Two pages show the result. Take a lost-pet screen with five photos, the page at position 1, and edit mode on. Today a reader announces only a generic clickable element. With the change it announces "Pet photo 2 of 5", and the action reads "Open pet photos". After the host switches edit mode off while `iv_edit` is visible, the next query of the same page gives the action "Edit mode not enabled". Now take a found-pet screen with an empty list, edit mode off and `iv_enable_editing` hidden. The page reads "No pet photo added" and has no custom action, which matches the fact that a tap does nothing there.

A test should cover these cases. The description for a list of five at position 1 should be "Pet photo 2 of 5", and an empty list should give "No pet photo added". The label should be "Open pet photos" with `editable` true on a lost or found host, and null on a `PetImagesActivity` host. With `editable` false it should be "Edit mode not enabled" only while the host's edit control is visible. It should also show that toggling `clickable` changes the label of a page other than the one it was called on. Finally, it should confirm that the toast still appears under exactly the previous conditions.

The comment on `clickable` stays true. I extend it to say that screen readers pick up the new tap action on their next query of each page.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      * `PetImagesActivity`.
      */
     String Multipleimages,Report_id;
+    /**
+     * Texts a screen reader speaks for this page. The page root carries the description and the
+     * label of the tap action; the two image views are hidden from accessibility so the page is
+     * read once, as a single element.
+     */
+    private static final String DESCRIPTION_NO_IMAGE = "No pet photo added";
+    private static final String ACTION_OPEN_IMAGES = "Open pet photos";
+    private static final String ACTION_EDIT_DISABLED = "Edit mode not enabled";
 
 
 
@@ -80,6 +91,11 @@
         iv_pet_image = rootView.findViewById(R.id.iv_lost_pet_image);
         iv_pet_image_default=rootView.findViewById(R.id.iv_pet_default_image);
         iv_pet_image_default.setEnabled(false);
+        // The page root speaks for both images, see `describePage`.
+        ViewCompat.setImportantForAccessibility(iv_pet_image,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(iv_pet_image_default,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // For an empty list the default image is visible and nothing is loaded. Otherwise the
         // default image is hidden and `SetUpListeners` loads the image at `position`.
         if(image_list.size()==0){
@@ -133,6 +149,8 @@
                     .into(iv_pet_image);
 
         }
+        // Screen readers get the page description and the current tap action from the root.
+        describePage(rootView);
         // The listener is on the whole page root, so a tap anywhere on the page triggers it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,18 +173,9 @@
                         startActivityForResult(i, 0);
                     }
                 }else {
-                    // Each host has its own edit control (`iv_enable_editing` on the found screen,
-                    // `iv_edit` on the lost screen). The toast appears only while that control is
-                    // visible.
-                    if (getActivity() instanceof PetFoundActivity) {
-                        if (getActivity().findViewById(R.id.iv_enable_editing).getVisibility() == View.VISIBLE) {
-                            CommonMethod.toast(getActivity(), "Edit mode not enabled!!");
-                        }
-
-                    } else if (getActivity() instanceof PetLostActivity) {
-                        if (getActivity().findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE) {
-                            CommonMethod.toast(getActivity(), "Edit mode not enabled!!");
-                        }
+                    // The toast appears only while the host's edit control is visible.
+                    if (isEditControlVisible()) {
+                        CommonMethod.toast(getActivity(), "Edit mode not enabled!!");
                     }
 
                 }
@@ -176,10 +185,78 @@
 
     }
 
+
+    /**
+     * Each host has its own edit control (`iv_enable_editing` on the found screen, `iv_edit` on
+     * the lost screen). Returns whether that control is visible; false under any other host.
+     */
+    boolean isEditControlVisible() {
+        if (getActivity() instanceof PetFoundActivity) {
+            return getActivity().findViewById(R.id.iv_enable_editing).getVisibility() == View.VISIBLE;
+        } else if (getActivity() instanceof PetLostActivity) {
+            return getActivity().findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the image on this page for screen readers, for example "Pet photo 2 of 5".
+     * Returns the no-image text when the list is missing or empty, the case in which the
+     * default image is shown.
+     */
+    String getImageDescription() {
+        if (image_list == null || image_list.isEmpty()) {
+            return DESCRIPTION_NO_IMAGE;
+        }
+        return "Pet photo " + (position + 1) + " of " + image_list.size();
+    }
+
+    /**
+     * Names what a tap on this page does right now, or returns null when a tap does nothing.
+     * Mirrors the branches of the click listener in `SetUpListeners`.
+     */
+    @Nullable
+    String getTapActionLabel() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (editable) {
+            if (getActivity() instanceof PetImagesActivity) {
+                return null;
+            }
+            return ACTION_OPEN_IMAGES;
+        }
+        if (isEditControlVisible()) {
+            return ACTION_EDIT_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the page root what a screen reader needs: a description of the image it shows and a
+     * label for what a tap does. The label is worked out each time the reader asks for it, so it
+     * follows later `clickable` calls and the host's edit control without re-creating the page.
+     */
+    void describePage(final ViewGroup rootView) {
+        rootView.setContentDescription(getImageDescription());
+        ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = getTapActionLabel();
+                if (label != null) {
+                    // Replaces the generic activation hint with the real action of the tap.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
 
     @Override
     public void clickable(boolean clickable) {
           // Writes the static flag, so this changes the tap behavior of every instance at once.
+          // Screen readers pick up the new tap action the next time they query each page.
           editable = clickable;
     }
 }
